The user record keeps three balances (golds, diamonds and gDiamonds), but the only way to charge one is for each caller to read the balance, compare it with the price and write back the difference through the setter. Nothing in the record refuses a purchase the user cannot afford, and a negative price would quietly raise the balance. Callers need a way to spend from each balance that deducts only when the balance covers the amount and reports whether it did, so the rule lives with the data instead of being copied into every caller.

Today the record exposes each balance as a plain long with a getter and a setter: getDiamonds and setDiamonds, getGDiamonds and setGDiamonds, getGolds and setGolds. The class comment calls it a plain holder with no logic, and the setters store whatever they are given. A caller that wants to charge, say, 30 diamonds has to call getDiamonds, check that the result is at least 30, and then call setDiamonds with the difference. Every place that charges a balance has to repeat that three-step dance and get the comparison right.

That is where the weakness lies. The check happens outside the object that owns the number, so one caller can forget it and drive the balance below zero, and another can pass a negative price and end up crediting the user rather than charging. The record is the natural owner of the rule "you may only spend what you have", because it holds the balance, and the rule is the same for all three currencies.

I want one spend method per balance: spendDiamonds, spendGDiamonds and spendGolds, each taking a long amount and returning a boolean. If the amount is negative, or the current balance is smaller than the amount, the method returns false and leaves the field untouched. Otherwise it subtracts the amount and returns true. Returning a boolean instead of throwing keeps the style of the class, which has no exceptions anywhere, and lets a caller branch straight into a "not enough diamonds" message.

I consider a single generic method that takes a currency selector, but the class has no such type, and the three balances already have their own named getters and setters; separate methods that mirror those names fit better and keep each method trivially readable. A shared private helper does not help either, since Java cannot pass the field by reference, so each method carries its own small check.

Edge cases follow from the condition amount < 0 || balance < amount. An amount of 0 passes, returns true and changes nothing, which is harmless. Because the record does no validation, a balance can already be negative when loaded; with diamonds at -5, spending 0 gives -5 < 0, so it returns false, and spending anything positive also fails, which is the sensible answer. Since the amount is never negative and never exceeds the balance when the subtraction runs, the result stays at or above zero whenever the balance started there, and no overflow is possible.

Two examples. With diamonds at 100, the present code offers nothing: the caller computes 100 - 30 and calls setDiamonds(70). With the new method, spendDiamonds(30) returns true and getDiamonds then gives 70. spendDiamonds(200) on a balance of 100 returns false and getDiamonds still gives 100, where a careless caller today could have written -100. spendGolds(-10) on 50 golds returns false and leaves 50, instead of a hand-written subtraction turning it into 60.

Nothing existing changes. The setters still store any value as given, so code that assigns balances from a server response keeps working, and the persistence layer probably keeps reading the same getters, so the stored columns and their format are untouched. I do need to mend two comments that would become false: the class comment's claim of "no logic" now has an exception for the spend methods, and the gDiamonds field comment says it has its own getter and setter, which should also mention its spend method.

A test should pin down, for each of the three balances, that a covered amount is deducted and returns true, that an amount larger than the balance returns false and leaves the balance unchanged, that a negative amount returns false and leaves it unchanged, and that an amount exactly equal to the balance succeeds and leaves zero. It should also check that spending from one balance never touches the other two, which guards against a copy-and-paste slip between the three nearly identical methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the account record: credentials and access token, profile details, balances for golds,
- * diamonds and gDiamonds, and login flags. It is a plain holder with no logic. Values are stored
- * and returned as given, with no validation, so null strings and any numeric values pass through
+ * diamonds and gDiamonds, and login flags. Apart from the spend methods for the three balances,
+ * it is a plain holder with no logic. Values are stored and returned as given, with no
+ * validation, so null strings and any numeric values pass through the getters and setters
  * unchanged.
  */
 package com.lanlalin.greendao.entity;
@@ -48,7 +49,7 @@
     private long golds;
     private long diamonds;
     /**
-     * A balance separate from diamonds, with its own getter and setter.
+     * A balance separate from diamonds, with its own getter, setter and spend method.
      */
     private long gDiamonds;
     /**
@@ -219,6 +220,18 @@
         this.diamonds = diamonds;
     }
 
+    /**
+     * Deducts amount from diamonds when the balance covers it and returns true; otherwise leaves
+     * the balance unchanged and returns false. A negative amount is rejected.
+     */
+    public boolean spendDiamonds(long amount) {
+        if (amount < 0 || diamonds < amount) {
+            return false;
+        }
+        diamonds -= amount;
+        return true;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -238,10 +251,34 @@
         this.gDiamonds = gDiamonds;
     }
 
+    /**
+     * Deducts amount from gDiamonds when the balance covers it and returns true; otherwise leaves
+     * the balance unchanged and returns false. A negative amount is rejected.
+     */
+    public boolean spendGDiamonds(long amount) {
+        if (amount < 0 || gDiamonds < amount) {
+            return false;
+        }
+        gDiamonds -= amount;
+        return true;
+    }
+
     public void setGolds(long golds) {
         this.golds = golds;
     }
 
+    /**
+     * Deducts amount from golds when the balance covers it and returns true; otherwise leaves
+     * the balance unchanged and returns false. A negative amount is rejected.
+     */
+    public boolean spendGolds(long amount) {
+        if (amount < 0 || golds < amount) {
+            return false;
+        }
+        golds -= amount;
+        return true;
+    }
+
     public void setHasPassword(boolean hasPassword) {
         this.hasPassword = hasPassword;
     }
